The bad-rate comment form only knows whether the comment is empty. A comment made only of spaces or line breaks counts as filled in, so the form and dialog cannot tell a real comment from whitespace and would accept a blank complaint. We want the view model to also say whether the comment is blank (null, empty or whitespace only), both as observable state for the form binding and as a direct check the dialog can make at submit time. Emptiness, length and the length text must keep working exactly as they do now.

The view model keeps one MutableLiveData string, starting at "", under the names mutableDescriptionText, descriptionInput and comment. From it, Transformations.map derives isEmpty, descriptionLength and lengthText. IsEmptyTransform returns true only for null or a zero-length string, and the constructor comment says so plainly: true for null or "", false for " ". That rule is right for what isEmpty means, but it is the only notion of "nothing entered" the class offers. A user who types three spaces gets isEmpty false, and anything gated on isEmpty treats that as a real comment.

The gap is a missing value, not a wrong one. The form binding reads isEmpty, lengthText and descriptionInput, so the meaning of isEmpty is probably tied to what the form shows today. I do not want to change it. If isEmpty started returning true for whitespace, the form's current display would change without anyone asking for it. So I keep isEmpty exactly as it is and add a separate isBlank LiveData next to it, with a doc comment that says isEmpty keeps its stricter meaning.

isBlank is built the same way as the other derived values: Transformations.map over the same mutableLiveData, followed by the same Intrinsics.checkNotNullExpressionValue call, and stored in a public final field. The mapping goes through a new nested IsBlankTransform that implements Function1<String, Boolean>, shaped like IsEmptyTransform. This keeps the file's pattern of one small transform class per derived value.

There is a second need. The header comment says the derived values update only while observed. A dialog that checks the comment when the user taps submit may not be observing isBlank, and then its value could be missing or stale. So I also add a plain method, isCommentBlank(), that reads comment.getValue() and applies the same test on the spot. To keep the observed value and the direct check from drifting apart, both go through one static helper, isBlankText, which lives inside IsBlankTransform and is package-visible so the outer class can call it.

For the test itself I do not use String.isBlank, because it needs a newer Java level than the project probably allows. I do not pull in Kotlin's text helpers either. The file only uses Kotlin for Function1 and Intrinsics. A loop with Character.isWhitespace is plain standard library. One consequence is worth stating: Character.isWhitespace does not treat a non-breaking space as whitespace, so a comment made only of U+00A0 still counts as not blank. I accept that, and a test should pin it down so nobody is surprised later.

Some examples. With "" both isEmpty and isBlank are true, and length is 0. With "   ", isEmpty is false today and stays false, isBlank is true, descriptionLength is 3 and lengthText is "3". The length still counts the spaces, because the 400-character limit applies to what is typed, not to what is meaningful. With " a ", both are false. With null, isBlankText returns true and isCommentBlank() is true. In the mapped chain, though, LengthTransform still throws on null as its comment warns. I leave that alone because it is a separate matter.

Callers keep working unchanged. The binding's use of descriptionInput, resetEvent, maxLength, maxLengthText, lengthText and isEmpty is untouched. The DI definitions still call the no-argument constructor, and the fragment's type alias still points at the same class. The new field is assigned in the constructor right after isEmpty, so it is set before any observer can attach. The header comment needs one more clause so it lists blankness among the derived values.

Tests should cover several things. isBlankText should be true for null, "", " ", "\n\t", and false for "a" and " a ". isCommentBlank() should follow setValue on comment without any observer attached. When isBlank is observed, it should emit true for the initial "", then false after "x", then true after "  ". And isEmpty should still emit false for "  ", which confirms its old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the bad-rate comment form. One MutableLiveData string, starting empty, is exposed under
- * three names. From it the class derives whether the comment is empty, its length, and that length
- * as text, which sits beside a fixed 400-character limit. A single-event source under two names
+ * three names. From it the class derives whether the comment is empty, whether it is blank (empty
+ * or whitespace only), its length, and that length as text, which sits beside a fixed 400-character
+ * limit. A single-event source under two names
  * carries description and reset events. The derived values come from Transformations.map and
  * update only while observed.
  */
@@ -25,6 +26,11 @@
     public final LiveData<String> lengthText;
     public final LiveData<Integer> descriptionLength;
     public final LiveData<Boolean> isEmpty;
+    /**
+     * True while the comment is null, empty or made only of whitespace, so the form can treat a
+     * comment of spaces as no comment at all. isEmpty keeps its stricter meaning.
+     */
+    public final LiveData<Boolean> isBlank;
     public final LiveData<String> description;
     /**
      * description and resetEvent are this same event, so emitting under either name reaches both
@@ -63,6 +69,11 @@
         Intrinsics.checkNotNullExpressionValue(isEmptyData, "Transformations.map(this) { transform(it) }");
         this.isEmpty = isEmptyData;
 
+        // Tracks blankness of the typed comment: true for null, "" and " ", false for " a ".
+        LiveData<Boolean> isBlankData = Transformations.map(mutableLiveData, new IsBlankTransform<>());
+        Intrinsics.checkNotNullExpressionValue(isBlankData, "Transformations.map(this) { transform(it) }");
+        this.isBlank = isBlankData;
+
         // Typing "abc" gives 3 here, and lengthText then gives "3".
         LiveData<Integer> lengthData = Transformations.map(mutableLiveData, new LengthTransform<>());
         Intrinsics.checkNotNullExpressionValue(lengthData, "Transformations.map(this) { transform(it) }");
@@ -75,11 +86,38 @@
         this.lengthText = lengthTextData;
     }
 
+    /**
+     * Reads the comment as it stands now, without needing isBlank to be observed; true for null,
+     * "" and whitespace-only text.
+     */
+    public final boolean isCommentBlank() {
+        return IsBlankTransform.isBlankText(comment.getValue());
+    }
+
     public static final class IsEmptyTransform<I, O> implements Function1<String, Boolean> {
         @Override
         public final Boolean invoke(String o) {
             CharSequence str = (String) o;
             return Boolean.valueOf(str == null || str.length() == 0);
+        }
+    }
+
+    public static final class IsBlankTransform<I, O> implements Function1<String, Boolean> {
+        @Override
+        public final Boolean invoke(String o) {
+            return Boolean.valueOf(isBlankText((String) o));
+        }
+
+        static boolean isBlankText(CharSequence str) {
+            if (str == null) {
+                return true;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                if (!Character.isWhitespace(str.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
